The facility list screen can show the wrong thing depending on how the server lays out its answer. The no-data view only appears if the status comes before its message, an empty list leaves earlier rows behind, data that is not a list produces a blank row, and a nested object cuts an entry or the whole answer short. Key order and extra nested values should not matter. Whenever there is nothing to list, status 400 included, the user should see the no-data view and no old rows. An answer that breaks off midway should leave the current list alone.

The root of the trouble is that responseResult changes the screen while it is still reading. It walks the top-level keys, and the moment it meets status_message it decides whether nodataavailable is shown, using whatever status holds at that point. When it meets data, it lets dataParsing clear mList and attach adapters on the spot. Each decision therefore rests on the part of the answer read so far, not on the whole of it.

Key order is the plainest case. Take {"status_message":"No data","status":"400"}. Under the present lines status is still the empty string when status_message arrives, so the comparison with "400" fails and the no-data view is set to GONE. The 400 is read one key later and nothing looks at it again. JSON gives no meaning to the order of keys in an object, so the screen should not depend on it.

An empty array is the second case. dataParsing calls mList.clear() first, and setAdapter only runs inside the loop, after each item. With "data":[] on a repeated request, the adapter already attached has had its backing list emptied without being told. The old rows can stay drawn, and RecyclerView is known to object when a list shrinks unannounced. With any status but 400 the no-data view is hidden as well, so on a first request the user gets a bare screen.

The third case is data that is not an array. For {"status":"200","status_message":"ok","data":""} the parser enters dataParsing on a string value. The next token is the END_OBJECT of the whole answer, which is not END_ARRAY, so the loop creates a FacilityModel. The inner loop finds no more tokens, and the empty model is added to mList. The user sees one blank row. Under the new lines the string is stepped over, the list is empty and the no-data view is shown.

Nested objects are the fourth. Both loops stop at the first END_OBJECT they meet, whoever it belongs to. An entry such as {"hours":{"open":"9"},"facility_name":"Lift"} ends at the close of hours, so a model without a name is added, and what follows is then taken for a second entry. With the new lines the object under hours is skipped as a unit, and there is one entry that carries its name. The same happens one level up, where a nested object ahead of data would end the top-level loop before data is reached.

I want to separate reading from showing. responseResult collects status and the facilities into locals, and only once the loop is over does it hand both to a single method, showFacilities, which updates mList, the no-data view and the adapter together. Order stops mattering because nothing is decided until everything is known, and there is one place that says what the user sees.

A smaller remedy would be to remember that status_message was seen and compare again when status arrives. That mends the first case only, and it leaves the view and the list to be set by different branches at different times. Binding the answer to a class with a databind library would also work, but the code here uses Jackson's streaming parser, and a new dependency is a lot to bring in for one screen.

I keep the shape of the top-level loop instead of insisting on a START_OBJECT at the front. As it stands it passes quietly over tokens that have no name, so an answer wrapped in an outer array is still read, and I see no reason to narrow that. For skipping I rely on skipChildren, which does nothing unless the current token opens an object or array. The one place it must not run is the opening brace of the answer itself. There getCurrentName is null, so testing for a name is enough.

In dataParsing the try block gives way to a check that the parser stands on START_ARRAY, and the method returns a fresh list. Its own catches go, and the exception travels to the catch that responseResult already has. This changes one result: today an answer that breaks off after two entries leaves those two showing, because each was attached as it was read. Afterwards such an answer changes nothing in the list. Showing part of a list as if it were complete misleads the user more than keeping what was there, and try-again is still available.

An empty body needs some care. The parser yields no token, the loop ends at once, and today nothing in the list or the no-data view changes. If I called showFacilities regardless, that would turn into a claim that the mall has no such facilities. A completed answer leaves the parser on its closing END_OBJECT, whereas exhausted input leaves no current token, so hasCurrentToken tells the two apart and I only show the result in the first case.

For status 400 I treat the answer as having nothing to list even if data came with it. With the status first, the present code returns before reading data, so this holds on to its evident meaning. The difference is that the list is now emptied too, where at present the RecyclerView keeps its adapter and earlier rows can sit alongside the no-data view. For every other status, visibility follows whether mList is empty, so an answer without data also counts as nothing to list.

I keep mList as the same object and refill it, then build one HelpDeskAdapter over it. Today a list of twenty entries builds twenty adapters and sets each in turn, which is wasted work. A single one at the end gives the same rows. I could hold on to one adapter and notify it, but a new one per answer is closer to what happens now. It also gets attached when the list is empty, and the adapter probably copes with that by reporting zero items, though this has to be checked.

Nothing changes for whoever opens the screen. Facilities starts it through an Intent for HelpDesk.class, and a test opens it with facility_id "4" and facility_name "Help Desk"; neither touches the parsing. The method name responseResult and its parameters stay. The comments that say dataParsing clears mList or attaches the adapter become false and have to be reworded, and the import of JsonParseException loses its only use.

Tests should call responseResult with the helpdesk tag and look at the views. I would pin status 400 before and after its message, "data":[] after a filled list, "data":"", an entry with a nested object ahead of facility_name, and a nested object ahead of data. A further pair should check that an empty body and an answer cut off inside the array both leave the rows as they were. An ordinary answer with two entries should give two rows and a hidden no-data view.

@@ -3,9 +3,10 @@
  * mall id from the session and the facility id and title from the intent extras. init then binds
  * the views, sets up the list and the bottom-bar navigation, and calls doHelpdesk. doHelpdesk
  * posts a form request tagged "helpdesk" through HttpProcessor, which reports back through
- * responseResult. That method reads the status fields and passes the data array to dataParsing,
- * which fills mList and attaches a HelpDeskAdapter to the RecyclerView; the try-again button
- * repeats the request.
+ * responseResult. That method reads the whole response first, with dataParsing turning the data
+ * array into models, and then calls showFacilities, which fills mList, attaches a HelpDeskAdapter
+ * to the RecyclerView and shows or hides the no-data view; the try-again button repeats the
+ * request.
  */
 package com.mobile.app.wifiApp;
 
@@ -34,7 +35,6 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -67,8 +67,8 @@
     ImageView back_arrow;
 
     /**
-     * Backing list for the adapter. dataParsing clears it before each parse, so a repeated request
-     * replaces the items instead of appending to them.
+     * Backing list for the adapter. showFacilities clears and refills it once a response has been
+     * read completely, so a repeated request replaces the items instead of appending to them.
      */
     List<FacilityModel> mList = new ArrayList<>();
 
@@ -111,7 +111,7 @@
         toolbar_title.setTextColor(getResources().getColor(R.color.toolbar_text));
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         // The RecyclerView lays out no items until it has a layout manager, so this is set before
-        // any adapter can be attached by dataParsing.
+        // any adapter can be attached by showFacilities.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -172,8 +172,8 @@
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same request again with the unchanged mall_id and facility_id; the
-                // next parse clears mList before refilling it.
+                // Sends the same request again with the unchanged mall_id and facility_id; a
+                // complete response then replaces the items in mList.
                 doHelpdesk();
             }
         });
@@ -233,9 +233,10 @@
                     // the first nextToken throws, and the catch below only logs it, so the screen
                     // stays as it was.
                     JsonParser jsonParser = jsonFactory.createJsonParser(newresult);
-                    // The loop reads top-level tokens until the first END_OBJECT, so a nested
-                    // object in the response would end the loop early. Keys are matched
-                    // case-insensitively, unlike the item keys in dataParsing.
+                    List<FacilityModel> facilities = new ArrayList<>();
+                    // The loop only collects, up to the END_OBJECT that closes the response;
+                    // nothing is shown until it is done, so key order does not matter. Keys are
+                    // matched case-insensitively, unlike the item keys in dataParsing.
                     while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
                         // getCurrentName returns the key both on the FIELD_NAME token and on the
                         // value token after it, so an unmatched key and its scalar value pass
@@ -246,27 +247,22 @@
                             // getText returns the token's text, so a numeric 400 and the string
                             // "400" both read as "400".
                             status = jsonParser.getText();
-                        } else if ("status_message".equalsIgnoreCase(objectName)) {
+                        } else if ("data".equalsIgnoreCase(objectName)) {
+                            // This moves onto the value of data, which dataParsing expects as
+                            // its starting position.
                             jsonParser.nextToken();
-                            jsonParser.getText();
-                            // This check depends on key order. For
-                            // {"status":"400","status_message":"..."} the no-data view is shown
-                            // and parsing stops. If status_message comes first, status is still
-                            // empty and the view is hidden.
-                            if (status.equals("400")) {
-                                nodataavailable.setVisibility(View.VISIBLE);
-                                // Returning here skips any data key that follows, so the
-                                // RecyclerView keeps whatever adapter it already had.
-                                return;
-                            } else {
-                                nodataavailable.setVisibility(View.GONE);
-                            }
-                        } else if ("data".equalsIgnoreCase(objectName)) {
-                            // This moves onto START_ARRAY, which dataParsing expects as its
-                            // starting position.
-                            jsonParser.nextToken();
-                            dataParsing(jsonParser);
+                            facilities = dataParsing(jsonParser);
+                        } else if (objectName != null) {
+                            // Steps over a nested object or array under any other key. The name
+                            // is null on the START_OBJECT of the response itself, which must not
+                            // be skipped.
+                            jsonParser.skipChildren();
                         }
+                    }
+                    // Without a current token the input ended before an object was closed, as
+                    // with an empty body; the list then stays as it was.
+                    if (jsonParser.hasCurrentToken()) {
+                        showFacilities(status, facilities);
                     }
 
                 } catch (Exception e) {
@@ -282,19 +278,20 @@
     }
 
     /**
-     * Expects the parser on the START_ARRAY of data and reads objects until END_ARRAY, building
-     * one FacilityModel per object. Keys not listed are passed over, and any key that is absent
-     * leaves that model field unset.
+     * Expects the parser on the value of data. For an array it reads objects until END_ARRAY and
+     * returns one FacilityModel per object; any other value is stepped over and gives an empty
+     * list. Keys not listed are passed over, and any key that is absent leaves that model field
+     * unset.
      */
-    private void dataParsing(JsonParser jsonParser) {
-        mList.clear();
-        try {
+    private List<FacilityModel> dataParsing(JsonParser jsonParser) throws IOException {
+        List<FacilityModel> facilities = new ArrayList<>();
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             // nextToken returns null once the input runs out, making hasCurrentToken false, which
             // ends the loop if the array is never closed.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.hasCurrentToken()) {
                 FacilityModel facilityModel = new FacilityModel();
-                // Item values must be scalars, because a nested object value would end this item
-                // at its own END_OBJECT.
+                // The keys listed here must hold scalars, because a nested object under one of
+                // them would end this item at its own END_OBJECT.
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
                     String optionName = jsonParser.getCurrentName();
                     if ("facility_name".equals(optionName)) {
@@ -320,26 +317,31 @@
                                             jsonParser.nextToken();
                                             facilityModel.setPhone_number(jsonParser.getText());
                                         }
+                    else {
+                        // Steps over a nested object or array, so it cannot end the item.
+                        jsonParser.skipChildren();
+                    }
                 }
-
-
-                // A new adapter over mList is set after every item, so the list grows as items are
-                // added; an empty array sets no adapter at all.
-                mList.add(facilityModel);
-                mAdapter = new HelpDeskAdapter(HelpDesk.this, mList);
-                recyclerView.setAdapter(mAdapter);
-            }
-        }
-
-            catch(JsonParseException e)
-        {
-            e.printStackTrace();
-        } catch(IOException e)
-        {
-            e.printStackTrace();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+                facilities.add(facilityModel);
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+        return facilities;
+    }
+
+    /**
+     * Shows a completely read response: the facilities replace the current items, or the no-data
+     * view appears over an emptied list. Status 400 means nothing to list, even if data came too.
+     */
+    private void showFacilities(String status, List<FacilityModel> facilities) {
+        mList.clear();
+        if (!status.equals("400")) {
+            mList.addAll(facilities);
+        }
+        nodataavailable.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set for an empty list as well, so rows of an earlier response do not stay behind.
+        mAdapter = new HelpDeskAdapter(HelpDesk.this, mList);
+        recyclerView.setAdapter(mAdapter);
     }
 }
